The egg's eyes are drawn every frame, and each draw recomputes the same placement from scratch. It asks the screen for its width and height and the egg for its width and height several times over, then repeats the same divisions in both the open and the closed state. None of these values change from one frame to the next unless the window or the egg is resized. I'd like the eyes to stop redoing this work on every frame while staying in exactly the same place and at the same size. That includes after a resize or a change to the egg.

The `draw` method of this drawable runs once per rendered frame for as long as the egg is on screen. It draws one of two things. In the closed state it draws a frame of `eyesAnimation`. In the open state it draws the static `eggEyes` sprite. Both calls to `batch.draw` take nine numeric arguments, and seven of them are computed inline from `Gdx.graphics.getWidth()`, `Gdx.graphics.getHeight()`, `GameRender.eggObject.getWidth()` and `GameRender.eggObject.getHeight()`.

In the closed branch that means eight getter calls and eight divisions, plus two subtractions and an addition. The open branch repeats the same work, except that the height is divided by 6.5f instead of 7.

All of that arithmetic depends only on four sizes, and those sizes are stable across frames. They change only when the window is resized or when the egg itself is resized. Recomputing the whole layout every frame is therefore pure overhead on the render path. It is small per call, but it is paid on every single frame the game runs, and each getter on `GameRender.eggObject` is a static field read followed by a virtual call.

What I want is to derive the layout once and keep it in fields: x, y, origin x, origin y, width, closed height and open height. I want to recompute those only when one of the four input sizes differs from the values it was last computed from.

The draw path then needs only four cheap reads to notice a change. After that it passes stored floats straight to `batch.draw`. A private `updateLayout` method does the check and, when needed, the recomputation. `draw` calls it first, before the switch on `mState`. The constructor also calls it once after setting the minimum size, since it already requires `GameRender.eggObject` to exist at that point. That way the first frame usually takes the fast path too.

I considered computing the layout only in the constructor and never again. That is what the constructor's use of `GameRender.eggObject` for `setMinWidth` and `setMinHeight` suggests. It would break the eyes after a window resize, though, because the position uses half of the screen width and height.

I also considered recomputing from a resize callback. That would require wiring from `GameRender`, which this class does not control, and it would still miss changes to the egg's own size. Comparing the four inputs on each draw keeps the class self-contained. It reacts to any change in the same frame in which it happens, exactly as the present code does, and it costs only four comparisons.

The arithmetic has to stay identical, including its quirks. `Gdx.graphics.getWidth()` and `getHeight()` return ints, so `Gdx.graphics.getWidth() / 2` is integer division today. I keep the screen sizes as ints in the cache so `screenWidth / 2` still truncates the same way. For the egg terms I keep the very same expressions on `GameRender.eggObject` in the recomputation. Whatever type its getters return, the divisions by 4, 2, 6, 7 and 6.5f behave as they do now.

The cache only stores the egg sizes as floats to detect a change, and widening from either int or float to float is exact for realistic sizes. The `- 5` offset, the `1, 1, 0` scale and rotation, and the different closed and open heights all stay where they are.

As an example, take a screen of 800 by 480 and an egg of 200 by 300. Under the present lines the closed frame is drawn at x = 400 − 50 − 5 = 345 and y = 240 + 50 = 290. Its origin is (100, 150), its width is 100 and its height is 300 / 7 ≈ 42.857. The open sprite is drawn at the same place with height 300 / 6.5 ≈ 46.154.

Under the new lines the first call to `updateLayout` finds the sentinel values of −1. It computes exactly those seven numbers and stores them, and every later frame with the same sizes reuses them. If the screen then becomes 1024 by 600, the next draw sees that `layoutScreenWidth` no longer matches. It recomputes x as 512 − 50 − 5 = 457 and y as 300 + 50 = 350, and leaves the egg-derived sizes as before. The current code would produce the same values on that frame.

There are a few edge cases. The sentinels are −1, a size neither the screen nor the egg can have, so the first comparison always recomputes. If an egg size were NaN, the comparison would always fail and the layout would be recomputed on every frame. That is the present behaviour and harmless. Because `GameRender.eggObject` is read again inside `updateLayout` rather than captured, a replaced egg object is still picked up as long as its size differs. If a new egg has exactly the same sizes, the cached layout is still correct because it depends on nothing else.

The state machine is untouched. That covers the `timeEyesAniClosed` timer, the switch between `ANIOPEN` and `ANICLOSED`, the skipped draw on the frame where the eyes close, and the reassignment of `anim` from `ResourseLoader.eyesAnimation`.

Callers see no difference. `GameRender` still constructs the object with `new EyesObject(eyesAnimation)`, and `AnimationEyes` still calls `eyes.act(delta)`. Neither `act`, `reset` nor the public `anim` field changes, and the new fields and method are private. The minimum width and height are still set from the egg exactly as before.

A test should pin down that the seven values passed to `batch.draw` match the inline formulas for a given screen and egg size, in both the open and the closed state. It should also pin down that changing only the screen width moves the eyes on the very next draw, and that changing only the egg height updates the y position and both heights. Finally, it should check that repeated draws with unchanged sizes keep producing identical arguments.

@@ -28,6 +28,14 @@
      */
     private float timeEyesAniOpen = 3.5f, timeEyesAniClosed = 0;
 
+    /**
+     * Layout of the eyes, derived from the screen size and GameRender.eggObject. It is recomputed
+     * only when one of those sizes changes, so draw does no layout arithmetic on a usual frame.
+     */
+    private float eyesX, eyesY, eyesOriginX, eyesOriginY, eyesWidth, eyesClosedHeight, eyesOpenHeight;
+    private int layoutScreenWidth = -1, layoutScreenHeight = -1;
+    private float layoutEggWidth = -1, layoutEggHeight = -1;
+
 
     public Animation anim;
 
@@ -42,6 +50,8 @@
 
         setMinWidth( GameRender.eggObject.getWidth() / 2 );
         setMinHeight( GameRender.eggObject.getHeight() / 7.f );
+
+        updateLayout();
     }
 
     public void act( float delta ) {
@@ -52,8 +62,36 @@
         stateTime = 0;
     }
 
+    /**
+     * Recomputes the cached eyes layout if the screen or the egg has changed size since the last
+     * call; otherwise it returns at once.
+     */
+    private void updateLayout() {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        float eggWidth = GameRender.eggObject.getWidth();
+        float eggHeight = GameRender.eggObject.getHeight();
+        if ( screenWidth == layoutScreenWidth && screenHeight == layoutScreenHeight
+                && eggWidth == layoutEggWidth && eggHeight == layoutEggHeight ) {
+            return;
+        }
+        layoutScreenWidth = screenWidth;
+        layoutScreenHeight = screenHeight;
+        layoutEggWidth = eggWidth;
+        layoutEggHeight = eggHeight;
+
+        eyesX = screenWidth / 2 - GameRender.eggObject.getWidth() / 4 - 5;
+        eyesY = screenHeight / 2 + GameRender.eggObject.getHeight() / 6;
+        eyesOriginX = GameRender.eggObject.getWidth() / 2;
+        eyesOriginY = GameRender.eggObject.getHeight() / 2;
+        eyesWidth = GameRender.eggObject.getWidth() / 2;
+        eyesClosedHeight = GameRender.eggObject.getHeight() / 7;
+        eyesOpenHeight = GameRender.eggObject.getHeight() / 6.5f;
+    }
+
     @Override
     public void draw( Batch batch, float x, float y, float width, float height ) {
+        updateLayout();
 
         switch ( mState ) {
             case ANICLOSED:
@@ -62,9 +100,9 @@
                     // animation stands still unless act is called.
                     TextureRegion currentFrame = (TextureRegion) anim.getKeyFrame( stateTime );
                     batch.draw( currentFrame,
-                                Gdx.graphics.getWidth() / 2 - GameRender.eggObject.getWidth() / 4 - 5,Gdx.graphics.getHeight() / 2 + GameRender.eggObject.getHeight() / 6, // позиция
-                                GameRender.eggObject.getWidth() / 2, GameRender.eggObject.getHeight() / 2, // определение центра
-                                GameRender.eggObject.getWidth() / 2, GameRender.eggObject.getHeight() / 7, //  размеры
+                                eyesX, eyesY, // позиция
+                                eyesOriginX, eyesOriginY, // определение центра
+                                eyesWidth, eyesClosedHeight, //  размеры
                                 1, 1, 0 ); // масштаб и угол
                 // The closed state ends once the timer, grown by the frame delta on each draw,
                 // passes stateTime; since stateTime also grows through act, how long the eyes stay
@@ -91,9 +129,9 @@
                 // Same placement as the closed frame, but the height is the egg's height over 6.5
                 // instead of 7.
                 batch.draw( eggEyes,
-                        Gdx.graphics.getWidth() / 2 - GameRender.eggObject.getWidth() / 4 - 5,Gdx.graphics.getHeight() / 2 + GameRender.eggObject.getHeight() / 6, // позиция
-                        GameRender.eggObject.getWidth() / 2, GameRender.eggObject.getHeight() / 2, // определение центра
-                        GameRender.eggObject.getWidth() / 2, GameRender.eggObject.getHeight() / 6.5f, //  размеры
+                        eyesX, eyesY, // позиция
+                        eyesOriginX, eyesOriginY, // определение центра
+                        eyesWidth, eyesOpenHeight, //  размеры
                         1, 1, 0 );
                 break;
             default:
